The cache status report names each entry with a zero-padded index, but the padding is fixed at four digits. Once a cache holds more than 10000 entries, indexes like 10000 and 1001 end up with different widths, so anything that sorts the status keys as text puts them out of numeric order. The report should give every index of a single report the same width, wide enough for the largest index, so the keys always sort in cache order. Caches of up to 10000 entries must keep exactly the key names they produce today.

Today getStatus builds a property list with a "cache.count" entry and then, for every position in the cache, a group of "cache[NNNN].…" keys. The index string is made by converting i to decimal and prepending "0" until it is at least four characters long. The comment above that loop says it plainly: keys sort in order up to 9999. Past that point the scheme stops doing its job, because the while loop only pads short numbers and never widens the whole report.

Take a cache of 10001 entries. Index 1001 becomes "1001" and index 10000 becomes "10000". Compared as text, "10000" and "1001" agree for three characters, then '0' comes before '1', so "cache[10000]" sorts ahead of "cache[1001]". The whole tail of the report is interleaved with the middle. Zero padding is only there to make text order match numeric order, and at this size it does not.

The fix is to choose the width once per report from the largest index that will be printed, which is count - 1, and never go below the present four digits. For a 10001-entry cache the width becomes five, so 7 is "00007", 1001 is "01001" and 10000 stays "10000", and those sort correctly. For any cache of 10000 entries or fewer the largest index has at most four digits, so the width stays four and every key is character for character what it is now. SimpleCache and TwoTierCache both call super.getStatus() and build on the result, and they probably look keys up by the same pattern; small caches see no change at all.

I also want the count read only once. The present loop calls this.size() as its bound on each pass and separately for "cache.count". The method is synchronized, and the subclass size and get are synchronized on the same object, so the value should not move during the call. But the width now depends on the count, and computing it from one value and looping to another would be a trap. So I take int count = this.size() once, report it, size the width from it and use it as the loop bound. The reported count and the number of exported entries then come from the same read.

An alternative I considered is to keep the four-digit loop and simply raise the literal to a bigger fixed width such as eight. That would rename every key in every report, including small caches whose consumers expect "cache[0007]", and it would still have a ceiling. Deriving the width from the count keeps today's names where they already work and removes the limit. I keep the floor of four as a named constant so the link between the old format and the new rule is explicit, and I move the padding into a small private static helper so the loop body stays about the entry itself rather than string building.

Edge cases: an empty cache has count 0; I clamp count - 1 to zero before measuring, so the width is max(1, 4) = 4 and the loop runs zero times, as it does now. A cache of exactly 10000 entries has largest index 9999, width four, unchanged. At 10001 the width steps to five for every index in that report, not only the large ones, which is the point. The null-entry, good-entry and BadTypeException paths all use the same index string as before, so they pick up the new width with no further change, and "cache.cachesize" is untouched.

The comment over the padding claims the keys sort only up to 9999; that becomes false and has to be rewritten to describe the per-report width. The getStatus javadoc should also say how entries are keyed, since the width now varies with size and a reader of the report needs to know that.

A test should pin down three things: with a small cache the keys are still "cache[0000]" to "cache[000N]"; with 10000 entries the last key is "cache[9999]"; and with 10001 entries every key has five digits, "cache[00007]" among them, so that sorting the key set as text gives cache order. A test around the empty cache should show "cache.count" at 0 and "cache.cachesize" at "0" with no entry keys.

@@ -8,6 +8,12 @@
  */
 abstract public class ConfigCache
     implements IConfigCache {
+
+/**
+ * Smallest number of digits used for an entry index in the status report
+ *
+**/
+    private static final int MIN_INDEX_WIDTH = 4;
 
 /**
  * Returns the number of entries in the cache
@@ -29,6 +35,9 @@
 /**
  * Returns the properties for the cache
  *
+ * Every entry index in one report is zero-padded to the same width, at least four digits and
+ * wide enough for the largest index, so the entry keys sort in cache order.
+ *
  * @return The current state and configuration of the model cache
  *
 **/
@@ -37,17 +46,18 @@
 		com.selnolia.apps.configurator.model.ConfigProperties ret = new com.selnolia.apps.configurator.model.ConfigProperties();
 		long cacheSize= 0;
 
-		// size always exists
-		ret.set("cache.count", this.size());
+		// size always exists; read it once so the count and the exported entries agree
+		int count = this.size();
+		ret.set("cache.count", count);
+
+		// Indexes are zero-padded to one width for the whole report, at least four digits, so
+		// 7 becomes "0007" in a small cache and "00007" once there are more than 10000 entries,
+		// and the keys always sort in order.
+		int width = indexWidth(count);
 
 		// export each cache item in order
-		for (int i = 0; i < this.size(); i++) {
-			String index = Integer.toString(i);
-			// Indexes are zero-padded to four digits, so 7 becomes "0007" and keys sort in order
-			// up to 9999.
-			while (index.length() < 4) {
-				index = "0" + index;
- 			}
+		for (int i = 0; i < count; i++) {
+			String index = padIndex(i, width);
 			try {
 				com.selnolia.api.apps.configurator.IModelBean element = this.get(i);
 				if (element == null) { // bad entry
@@ -78,4 +88,36 @@
 		return ret;
 	}
 
+/**
+ * Returns the number of digits used for every index in a report of the given size
+ *
+ * @param count Number of entries in the report
+ *
+ * @return Digits in the largest index, but never fewer than MIN_INDEX_WIDTH
+ *
+**/
+	private static int indexWidth(int count)
+	{
+		int width = Integer.toString(Math.max(count - 1, 0)).length();
+		return Math.max(width, MIN_INDEX_WIDTH);
+	}
+
+/**
+ * Returns the index zero-padded on the left to the given width
+ *
+ * @param i Index to format
+ * @param width Number of digits to pad to
+ *
+ * @return The padded index
+ *
+**/
+	private static String padIndex(int i, int width)
+	{
+		StringBuilder index = new StringBuilder(Integer.toString(i));
+		while (index.length() < width) {
+			index.insert(0, '0');
+		}
+		return index.toString();
+	}
+
 }
